On the language screen, a user whose locale is Indonesian or Malay can find their language neither at the top nor marked, even though it is offered. Confirming would then pick the wrong language. Those users should get their own language first and selected.

The screen reads the language of the current locale and compares it, as a plain string, with the `lan` of each row. That only works while both sides spell the language the same way. The list writes Indonesian as "in" and Malay as "bm". `Locale`, however, reports Malay as "ms", and Indonesian as either "in" or "id" depending on the runtime: older ones turn "id" into the legacy "in", newer ones do the reverse. When the spellings differ, the search leaves `selectedIndex` at -1, and the fallback mentioned in the comment takes over, which probably marks the top row.

With a locale language of "id", the present search compares "id" with "in", finds nothing and keeps -1. With the translation in place, "id" becomes "in", the Indonesian row matches, and since a matching language is moved to the front the index is 0. "ms" goes the same way through "bm". "fr" and "in" pass through unchanged and match as they do today, and "de" still matches nothing and still reaches the fallback.

I could change the codes in the list instead, but those are what gets applied when a row is chosen, and translated resources and saved settings probably depend on them, so I leave them alone and translate only the value being compared. Normalising each row through `Locale(lan).language` would settle "in" against "id", but not "ms" against "bm", so a small explicit mapping covers both. The locale is also read a second time before the search; I drop that read and reuse `currentLanguage`, so ordering and marking cannot disagree about the code.

One visible side effect is that the language sent with the page-show report should now be "in" or "bm" for these users rather than the default, which I consider the correct value. Callers only start the activity by intent, so nothing changes for them. A test should pin that "id", "in" and "ms" each put the right row first and marked, that "fr" behaves as before, and that an unlisted language still falls back.

@@ -91,7 +91,14 @@
         tempList.add(french)
 
 
-        val currentLanguage = LocaleManager.getLocale(AppContext.context).language
+        // Locale may report Indonesian as "id" and reports Malay as "ms", while the list uses "in"
+        // and "bm", so the code is translated to the list's spelling before it is compared.
+        val localeLanguage = LocaleManager.getLocale(AppContext.context).language
+        val currentLanguage = when (localeLanguage) {
+            "id" -> "in"
+            "ms" -> "bm"
+            else -> localeLanguage
+        }
 
         // Sắp xếp lại danh sách ngôn ngữ
         for (language in tempList) {
@@ -124,15 +131,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
 
-        val currentLanguage2 = LocaleManager.getLocale(AppContext.context).language
-
         // Reset so the fallback below can be detected; because a matching language was moved to
         // the front, this search yields 0 whenever there was a match.
         selectedIndex = -1
 
         // Duyệt qua danh sách và tìm vị trí của ngôn ngữ cần tìm
         for (language in mAdapter.data) {
-            if (currentLanguage2 == language.lan) {
+            if (currentLanguage == language.lan) {
                 selectedIndex = mAdapter.data.indexOf(language)
             }
         }
